When a refresh or a load-more request for transfer records fails, the pull indicator still closes as if it had succeeded. Let the header or footer end in its failed state on an error, so users can tell that the page was not fetched.

The record branch closes the indicator in two spots, one after a successful page and one at the start of the error branch. Both choose between finishLoadMore and finishRefresh by state2, and both pass a literal true. The comment in the error branch even says the argument is the same as on success. The refresh layout is therefore never told that a request failed, and whatever it draws for a failed pull cannot appear. When rows are already present, the only sign of trouble is a short toast over a header or footer that reports success.

The layout already accepts the outcome as a boolean, so the smallest useful step is to pass the real one. I could just switch two literals to false in the error branch, but the same footer-or-header choice would stay written out twice, with the outcome buried in each copy. I prefer one small private method that takes the load-more flag and the outcome. The success path passes true and the error path passes false, so the difference is plain at each call. Adding another message would only repeat the toast.

Take a failed load-more, with state2 true and isError() true. Today it calls finishLoadMore(true); afterwards it calls finishLoadMore(false). A failed refresh goes from finishRefresh(true) to finishRefresh(false). A successful load-more still calls finishLoadMore(true), and a successful refresh still calls finishRefresh(true). The calls stay where they are, so the error branch still closes the indicator before it decides between toast and error view.

Tests should pin all four combinations of flag and outcome, and check that only one of the two finish methods is called each time. The fragment builds this observer with index 0 for its records, and its constructor keeps its shape. The wording or icon for a failed pull probably comes from the header and footer configured in the layout, so that is worth checking on a device. The comment about the shared true argument has to change too.

@@ -30,6 +30,14 @@
     public TransferListObserver(TransferListFragment transferListFragment, int i) {
         index = i;
         fragment = transferListFragment;
+    }
+
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            fragment.binding.refreshLayout.finishLoadMore(success);
+        } else {
+            fragment.binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -84,20 +92,12 @@
                     }
                     // Closes whichever indicator the request came from: the load-more footer or
                     // the refresh header.
-                    if (state2) {
-                        fragment.binding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        fragment.binding.refreshLayout.finishRefresh(true);
-                    }
+                    finishIndicator(state2, true);
                 } else {
                     if (result.isError()) {
-                        // On errors the indicator is still finished, with the same true argument
-                        // as on success.
-                        if (state2) {
-                            fragment.binding.refreshLayout.finishLoadMore(true);
-                        } else {
-                            fragment.binding.refreshLayout.finishRefresh(true);
-                        }
+                        // On errors the indicator is finished as failed, so the header or footer
+                        // does not report a success.
+                        finishIndicator(state2, false);
                         // When rows are already shown, the error appears as a short toast and the
                         // rows stay. When there are none, a full-screen error view with a retry
                         // listener replaces them.
